The city picker tests repeat the same set-up by hand. Three tests spell out how the holiday picker is opened, three places dig the fragment out of the activity with the same long chain of casts, two prepare the same served list path, and the letter test builds its cities from four near-identical runs of escaped JSON. This noise hides what each test is about, and a change to the path or the city format must be made several times. Each of these should be stated once, with every test serving the same data and checking exactly what it checks today.

The tests here do little that is complicated, but they say the same things many times. Opening the holiday picker is the full buildActivity, setup and get chain in the failed-load test, the letter test and the suggestion test. The fragment lookup through getSupportFragmentManager and R.id.content stands in loadedList and again in the letter and suggestion tests, each time wrapped in two casts. None of it is wrong, yet a reader has to compare long lines to learn that they are meant to be the same.

The worst spot is the letter test. It writes the JSON of a city four times: once for Nowhere, with an empty pinyin, and once for each of the B, H and S groups inside the loop. The interesting parts are the id, the name and the pinyin, and they sit between escaped quotes along with a rank and an open flag that never vary. If the served format gains a field, all four strings need it, and forgetting one gives a city that differs from its neighbours for no visible reason.

I want one small method per repeated fact. openHolidayPicker holds the launch, pickerScreen holds the lookup, restartOnData shuts the current server down and starts another on the temporary folder, cityListFile names the served list and makes its directories, and cityJson writes one city. All of them are private to the test class, so nothing outside it is affected.

For pickerScreen the return type needs a choice. loadedList works with a BaseCitySelectFragment, while the letter and suggestion tests need CitySelectFragment for alphaBar and searchBlock. I return the base type and let those two tests cast the result. The same fragment already goes through both casts in these tests, because they call loadedList before they look it up themselves, so the extra cast asks nothing new. Returning CitySelectFragment everywhere would demand more of loadedList than it demands today, and any other picker that uses it might not satisfy that.

The JSON has to come out byte for byte as before, since the server answers from that file. For the first city the present literal gives {"id":99,"name":"Nowhere","pinyin":"","rank":"A","isOpen":true} after the opening {"data":[, and cityJson(99, "Nowhere", "") gives the same text. For i equal to 0 the first append in the loop now produces a comma followed by {"id":100,"name":"Bcity0","pinyin":"bcity0","rank":"A","isOpen":true}; the new line produces the comma itself and takes the rest from cityJson(100, "Bcity0", "bcity0"), which is identical.

The order of the cities also matters to me. It would be tempting to replace the three appends with an inner loop over the letters, but then the ids 100, 200 and 300 would have to be computed from the letter's index, and the test would be harder to read, not easier. Three short lines that show the id base, the name and the pinyin are clear enough, and they keep the B, H, S interleaving, so the file still holds 61 cities in the same sequence.

The two tests that use the temporary folder do things in opposite order, and that has to survive. The failed-load test starts the server on a folder without a list and writes the list only before the retry. The letter test writes the list first and then restarts. That is why cityListFile only creates the parent directories and returns the file, and why restartOnData does not touch the list at all. One method that did both would either make the first load succeed in the failed-load test or need a switch to prevent it.

restartOnData assigns the new server to the api field, just as the two tests do now. That keeps the after hook, which probably shuts down whatever the field holds, working on the current instance. The shutdown still comes before the start, so two servers never run at once through this path.

I leave the waiting loops alone. The one in loadedList idles the looper and then looks at the adapter, and the suggestion test depends on a late answer staying queued until the box is empty, so its waiting has to follow its own rules. Folding such loops together would need a condition passed in and a decision about when to idle, and a mistake there could quietly change what a test proves. It is also a different kind of repetition from the set-up I am after here.

No new test is called for, since the assertions themselves are what must hold. The letter test still expects the bar to be shown and H to be the first visible item after a touch, which would fail if cityJson dropped or misquoted the pinyin. The failed-load test still needs an empty folder first and a readable list afterwards, which covers both restartOnData and cityListFile. The suggestion test still compares the row count it takes from the freshly opened picker, so openHolidayPicker and pickerScreen are exercised there as well.

@@ -92,7 +92,7 @@
      * R.id.content and be a BaseCitySelectFragment.
      */
     private static ListView loadedList(Activity activity) throws InterruptedException {
-        BaseCitySelectFragment screen = (BaseCitySelectFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
+        BaseCitySelectFragment screen = pickerScreen(activity);
         for (int i = 0; i < 1500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (screen.adapter != null && screen.adapter.getCount() > 0) {
@@ -103,6 +103,37 @@
         fail("cities not shown");
         // fail always throws, so this return is never reached; Java still requires it.
         return null;
+    }
+
+    /** Opens the holiday picker from its own intent and brings it on the screen. */
+    private static Activity openHolidayPicker() {
+        return Robolectric.buildActivity(HolidayCityListActivity.class, HolidayCityListActivity.createIntent()).setup().get();
+    }
+
+    /** The fragment that a picker activity holds in R.id.content. */
+    private static BaseCitySelectFragment pickerScreen(Activity activity) {
+        return (BaseCitySelectFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Replaces the running server with one that answers from the temporary folder. */
+    private void restartOnData() throws Exception {
+        api.shutdown();
+        api = ApiServer.start(data.getRoot());
+    }
+
+    /**
+     * Where the temporary folder holds the served city list. Only the directories are made here;
+     * the load fails until the test writes the file itself.
+     */
+    private File cityListFile() {
+        File list = new File(data.getRoot(), "group/v1/city/list.json");
+        list.getParentFile().mkdirs();
+        return list;
+    }
+
+    /** One open city of rank A, as an entry of the served list. */
+    private static String cityJson(int id, String name, String pinyin) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"pinyin\":\"" + pinyin + "\",\"rank\":\"A\",\"isOpen\":true}";
     }
 
     /** Touches the middle of the city's row on the screen (the alphabet bar is beside it), checking what it shows. */
@@ -182,11 +213,10 @@
 
     @Test
     public void aFailedLoadShowsTheErrorAndATapOnItLoadsAgain() throws Exception {
-        api.shutdown();
         // Restarting on the still-empty temporary folder leaves no list file to serve, so the
         // first load fails.
-        api = ApiServer.start(data.getRoot());
-        Activity activity = Robolectric.buildActivity(HolidayCityListActivity.class, HolidayCityListActivity.createIntent()).setup().get();
+        restartOnData();
+        Activity activity = openHolidayPicker();
         String failed = activity.getString(R.string.loading_fail_try_afterwhile);
         View error = null;
         // Sleeps first, then idles, for about 30 seconds, until a visible TextView showing the
@@ -199,8 +229,7 @@
         assertNotNull(error);
         // Writing the real list into the folder the running server reads lets the retry succeed
         // without restarting the server.
-        File list = new File(data.getRoot(), "group/v1/city/list.json");
-        list.getParentFile().mkdirs();
+        File list = cityListFile();
         Files.copy(new File(getClass().getResource("/destination/citypicker/group/v1/city/list.json").toURI()).toPath(), list.toPath());
         // Clicking the error text itself starts the reload; loadedList then waits for rows, and
         // Beijing must come back with id 1.
@@ -213,22 +242,20 @@
     public void aTouchOnALetterShowsItsSectionWhenACityHasNoPinyin() throws Exception {
         // One city with an empty pinyin plus 20 cities under each of b, h and s gives 61 cities.
         // That is more than a screen, so a jump to a section moves the first visible row.
-        StringBuilder cities = new StringBuilder("{\"data\":[{\"id\":99,\"name\":\"Nowhere\",\"pinyin\":\"\",\"rank\":\"A\",\"isOpen\":true}");
+        StringBuilder cities = new StringBuilder("{\"data\":[").append(cityJson(99, "Nowhere", ""));
         for (int i = 0; i < 20; i++) {
-            cities.append(",{\"id\":").append(100 + i).append(",\"name\":\"Bcity").append(i).append("\",\"pinyin\":\"bcity").append(i).append("\",\"rank\":\"A\",\"isOpen\":true}");
-            cities.append(",{\"id\":").append(200 + i).append(",\"name\":\"Hcity").append(i).append("\",\"pinyin\":\"hcity").append(i).append("\",\"rank\":\"A\",\"isOpen\":true}");
-            cities.append(",{\"id\":").append(300 + i).append(",\"name\":\"Scity").append(i).append("\",\"pinyin\":\"scity").append(i).append("\",\"rank\":\"A\",\"isOpen\":true}");
-        }
-        File list = new File(data.getRoot(), "group/v1/city/list.json");
-        list.getParentFile().mkdirs();
+            cities.append(",").append(cityJson(100 + i, "Bcity" + i, "bcity" + i));
+            cities.append(",").append(cityJson(200 + i, "Hcity" + i, "hcity" + i));
+            cities.append(",").append(cityJson(300 + i, "Scity" + i, "scity" + i));
+        }
+        File list = cityListFile();
         // Written as UTF-8, then the server is restarted on this folder.
         Files.write(list.toPath(), cities.append("]}").toString().getBytes("UTF-8"));
-        api.shutdown();
-        api = ApiServer.start(data.getRoot());
-        Activity activity = Robolectric.buildActivity(HolidayCityListActivity.class, HolidayCityListActivity.createIntent()).setup().get();
+        restartOnData();
+        Activity activity = openHolidayPicker();
         ListView cityList = loadedList(activity);
         // The alphabet bar field of the CitySelectFragment in R.id.content, read directly.
-        View bar = ((CitySelectFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content)).alphaBar;
+        View bar = ((CitySelectFragment) pickerScreen(activity)).alphaBar;
         // Idled so the bar is laid out before it is checked and touched.
         ShadowLooper.idleMainLooper();
         Shown.assertShown(bar);
@@ -242,11 +269,11 @@
 
     @Test
     public void aSuggestionAnsweredAfterTheBoxIsClearedLeavesEveryCityListed() throws Exception {
-        Activity activity = Robolectric.buildActivity(HolidayCityListActivity.class, HolidayCityListActivity.createIntent()).setup().get();
+        Activity activity = openHolidayPicker();
         ListView list = loadedList(activity);
         // The row count with an empty box, compared again after the late suggestion answer.
         int rows = list.getAdapter().getCount();
-        CitySelectFragment screen = (CitySelectFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
+        CitySelectFragment screen = (CitySelectFragment) pickerScreen(activity);
         // The cast assumes the search box is the first child of the first child of searchBlock.
         EditText box = (EditText) ((ViewGroup) screen.searchBlock.getChildAt(0)).getChildAt(0);
         // Setting then clearing the text at once starts a suggestion request for Hang whose answer
